The push notification tests can pass while the service misbehaves. Sound off is only tried on a campaign, so nothing shows whether the setting or the kind of push picks the channel. The notifications-off check only compares a count, which a replaced notification would not change, and it never shows that the same push would otherwise appear. The screen a post notification opens is not checked. Both switches are also left off afterwards. Each of these choices should be pinned on its own, with no test depending on another's settings, so that a regression in the service really fails.

The test ageSettingsAndKindChooseTheNotification is one long chain. It pushes an old post and expects channel_04, turns sound off and pushes a campaign expecting channel_03, then turns notifications off and expects the count to stay at two. Every step inherits the notifications and settings of the step before it, and that is where the weak spots come from.

The clearest one is the sound step. It changes two things at once, the sound setting and the kind of push, and then reads a single result, channel_03. A service that sends every campaign to channel_03 and ignores the sound setting entirely satisfies that assertion. The comment says that sound off leaves the vibrating channel, but nothing there separates that claim from the campaign being special.

The notifications-off step has a similar hole. It starts with two notifications already posted and ends by asserting that the size is 2. If the service ignored the switch and posted the Jazz night push under an identifier already in use, the shadow manager would replace an entry and the size would still be 2. The step would also pass if that push were dropped for some reason unrelated to the switch, because the same data is never shown to produce a notification.

The first test has a gap of the same sort. It hands tapOf(post) to Robolectric.buildActivity together with NotifyActivity.class. The class argument decides what gets built, so NotifyActivity starts even when the intent names some other screen. The overlay title assertion then says something about the extras, but not about where a tap would really go. The campaign push does get its component checked, so the post deserves the same.

Finally, the long test turns sound and notifications off and never turns them back on. CoreSharedHelper is reached through getInstance, so it is probably a static singleton, and Robolectric can keep loaded classes alive between tests. Whether the values really survive depends on how the helper holds its preferences, which I would have to check, but the tests should not rest on that. The first test expects channel_02 because sound is on by default, so a leaked sound setting could break it depending on the order in which the tests run.

I split the chain into three tests: one for age, one for sound and one for the notifications switch. Each starts from an empty notification manager, as the existing waits for a size of 1 already assume. For the switch test that alone closes the replacement hole. With nothing posted beforehand, any notification at all makes the size 1, and the assertion wants 0.

In the sound test I push a post first, with the same data the first test uses, and expect channel_03. That push lands on channel_02 with sound on, so the only thing that can move it is the setting. The campaign push follows in the same test, with its channel, screen and campaign id assertions kept as they are. I considered pushing a campaign with sound on instead, but that needs an expectation about campaigns that no current assertion supports, while the post comparison rests on one that is already there.

Take a service that ignores the sound setting and puts every campaign on channel_03. Under the present lines the campaign push gives channel_03 and the step passes. Under the new lines the Summit post with sound off comes out on channel_02, the assertion wants channel_03, and the test fails before it ever reaches the campaign. For a correct service the post and the campaign both give channel_03.

For the switch, I keep the two-second wait, because a suppressed push leaves no event to wait on and a shorter wait would weaken the check. I do not turn the switch on straight after the push, since delivery appears to be asynchronous and a late handler might read the new value. After the wait and the zero count, I turn notifications on and send the same data again, expecting one notification on channel_02. A service that rejects the Jazz night data outright passes today with a size of 2; with the second push, the wait for a notification never succeeds and the test fails.

Several steps now push and then look for the notification that results, so a small helper, pushAndAwait, does both. It remembers what was posted before, waits for exactly one more, and returns the one that was not there. This keeps the reason behind the present filter on n != quiet, which is that list order is not relied on, without each test having to carry its own variable for it. A push that replaces an older notification never reaches the expected size, so it shows up as a failed wait instead of slipping through.

Restoring the switches belongs in an After method, because it then runs even when an assertion fails halfway. Setting them in a Before method would be tempting, but it would write the values explicitly ahead of the first test and so hide what that test states about the defaults. Turning both on afterwards matches those defaults and leaves the default check meaningful. The After method also runs after the first test, where it simply writes values that should already be on.

The shared helpers push, notifications and tapOf keep their signatures and behaviour. That matters because NotifyCentreTest reads FcmListenerServiceTest.notifications().size() and waits for it to reach 2. The opening comment of the class has to mention the new helper and the reset, and the comment by the two-second wait has to stop saying the count is still two. What the tests should pin down in the end is that age, sound, the switch and the tapped screen each fail on their own when the service gets them wrong.

@@ -2,10 +2,11 @@
  * Robolectric tests for FcmListenerService: which notification channel a data push lands on,
  * chosen by the push's age, the sound setting and the notifications switch, and which screen
  * tapping the notification opens. push builds a RemoteMessage bundle shaped like a delivered one
- * and hands it to a newly set-up service instance. notifications reads what was posted through the
- * shadow NotificationManager, and tapOf takes the intent a notification's tap launches. The first
- * test also starts NotifyActivity with that tap intent and uses the post overlay's share and
- * channel-name buttons.
+ * and hands it to a newly set-up service instance, and pushAndAwait also returns the notification
+ * that the push adds. notifications reads what was posted through the shadow NotificationManager,
+ * and tapOf takes the intent a notification's tap launches. The first test also starts
+ * NotifyActivity with that tap intent and uses the post overlay's share and channel-name buttons.
+ * The sound setting and the notifications switch are turned on again after every test.
  */
 package com.dorrorio.avengers.notify;
 
@@ -33,6 +34,7 @@
 import com.dorrorio.avengers.posts.PostsActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Puts both settings back to their default, on. This is done after the tests and not before
+     * them, so that the first test still sees the defaults and not values written here.
+     */
+    @After
+    public void turnNotificationsBackOn() {
+        CoreSharedHelper.getInstance().setNotificationEnabled(true);
+        CoreSharedHelper.getInstance().setNotificationSoundEnabled(true);
+    }
+
+    /** Pushes data, waits until exactly one more notification is posted and returns that one. */
+    private static Notification pushAndAwait(String what, String data, long ageMs) {
+        ShadowNotificationManager manager = notifications();
+        List<Notification> before = manager.getAllNotifications();
+        push(data, ageMs);
+        AppTestSupport.idleUntil(what, () -> manager.size() == before.size() + 1);
+        // Picks the new notification by identity, since the list order is not relied on.
+        return manager.getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
+    }
+
     /** The last intent of the notification's back stack is the screen its tap opens. */
     static Intent tapOf(Notification notification) {
         // getSavedIntents returns the intents held by the notification's PendingIntent, in stack
@@ -94,7 +116,11 @@
         // sound and vibration are on by default
         assertEquals("channel_02", post.getChannelId());
 
-        NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class, tapOf(post)).setup().get();
+        // buildActivity starts NotifyActivity whatever screen the intent names, so the intent's own
+        // target is checked first.
+        Intent postTap = tapOf(post);
+        assertEquals(NotifyActivity.class.getName(), postTap.getComponent().getClassName());
+        NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class, postTap).setup().get();
         AppTestSupport.idleUntil("post overlay", () -> centre.findViewById(R.id.clickPostContentTitle) != null);
         assertEquals("Summit opens today", ((TextView) centre.findViewById(R.id.clickPostContentTitle)).getText().toString());
         String age = ((TextView) centre.findViewById(R.id.elapsedTime)).getText().toString();
@@ -128,33 +154,45 @@
     }
 
     @Test
-    public void ageSettingsAndKindChooseTheNotification() {
-        ShadowNotificationManager manager = notifications();
+    public void oldPushIsPostedQuietly() {
         // older than notification_notify_filter_out_in_hour (24): posted quietly
-        push("{\"postId\":\"p-4\",\"alertBody\":\"Storm warning\"}", 25 * HOUR);
-        AppTestSupport.idleUntil("quiet notification", () -> manager.size() == 1);
-        Notification quiet = manager.getAllNotifications().get(0);
+        Notification quiet = pushAndAwait("quiet notification",
+                "{\"postId\":\"p-4\",\"alertBody\":\"Storm warning\"}", 25 * HOUR);
         assertEquals("channel_04", quiet.getChannelId());
+    }
 
-        // a campaign push opens the campaign; sound off leaves the vibrating channel
+    @Test
+    public void soundOffLeavesTheVibratingChannel() {
         CoreSharedHelper.getInstance().setNotificationSoundEnabled(false);
-        push("{\"campaignId\":\"cp-summer\",\"alertBody\":\"Draw!\",\"ad\":false}", 0);
-        AppTestSupport.idleUntil("campaign notification", () -> manager.size() == 2);
-        // Picks the new notification by identity, since the list order of the two is not relied
-        // on.
-        Notification campaign = manager.getAllNotifications().stream().filter(n -> n != quiet).findFirst().get();
+        // The first test's push, which lands on channel_02 with sound on: only the setting differs.
+        Notification post = pushAndAwait("post notification without sound",
+                "{\"postId\":\"p-1\",\"alertBody\":\"Summit opens today\"}", 0);
+        assertEquals("channel_03", post.getChannelId());
+
+        // a campaign push follows the same setting and opens the campaign
+        Notification campaign = pushAndAwait("campaign notification",
+                "{\"campaignId\":\"cp-summer\",\"alertBody\":\"Draw!\",\"ad\":false}", 0);
         assertEquals("channel_03", campaign.getChannelId());
         Intent campaignTap = tapOf(campaign);
         assertEquals(CampaignActivity.class.getName(), campaignTap.getComponent().getClassName());
         assertEquals("cp-summer", campaignTap.getStringExtra("REQUEST_CAMPAIGN_ID"));
+    }
 
+    @Test
+    public void notificationsOffShowsNothingUntilTurnedOnAgain() {
+        String data = "{\"postId\":\"p-9\",\"alertBody\":\"Jazz night Friday\"}";
         // notifications turned off: nothing is shown
         CoreSharedHelper.getInstance().setNotificationEnabled(false);
-        push("{\"postId\":\"p-9\",\"alertBody\":\"Jazz night Friday\"}", 0);
+        push(data, 0);
         // A suppressed push posts nothing, so there is no event to wait for; the test lets two
-        // seconds of wall-clock time pass, then checks the count is still two.
+        // seconds of wall-clock time pass, then checks that there is still no notification.
         long handled = System.currentTimeMillis() + 2000;
         AppTestSupport.idleUntil("push handled", () -> System.currentTimeMillis() > handled);
-        assertEquals(2, manager.size());
+        assertEquals(0, notifications().size());
+
+        // The same data is shown once the switch is on, so it was the switch that held it back.
+        CoreSharedHelper.getInstance().setNotificationEnabled(true);
+        Notification shown = pushAndAwait("notification after turning on", data, 0);
+        assertEquals("channel_02", shown.getChannelId());
     }
 }
